Validating a patient verification request does more work than the answer needs. Every service date that is not in the future pays for building a date formatter and turning the date into text for the expiry check, even when the service took place last week and cannot be near the two-year limit. The membership checks then compare the same type code again and again and ask for the same patient facts repeatedly. This validation runs for each request, so the common case should be cheap. Which requests pass, the error codes, their order and the logged messages must all stay the same.

The expensive part of this validation is the service date. Once the future check has passed, the present code goes straight into a plain else branch that constructs a SimpleDateFormat with the pattern ddMMyyyy. Constructing one is not cheap: it compiles the pattern and sets up a calendar and number format for the default locale. The text it produces exists only for the expiry check, where it is probably parsed again to be compared with a date.

Most of that effort settles nothing. SERVICE_DATE_EXPIRY_YEARS is -2, so a date has to lie about two years back before expiry becomes a question. I expect people mostly verify patients for recent services, which makes the typical input exactly the one whose answer is obvious from its timestamp. Comparing two long values is enough to see that a service from last month cannot have expired.

So I want a coarse test in front of the exact one, not a replacement for it. If the instant is later than now minus a recent window, the expiry branch is skipped; otherwise the existing formatting and check run as they do today. I derive the window from SERVICE_DATE_EXPIRY_YEARS as one year less than the limit, which gives 365 days for -2. Two calendar years are at least 730 days, so there is roughly a full year of slack between the window and the limit. That swallows any time zone shift, leap day or disagreement over where a day starts.

Deriving the window also keeps it honest if the limit moves. With -1 it becomes zero, and every date up to the present moment takes the exact check again. A separately written number could silently end up wider than the limit and let expired dates through.

I considered two other ways to make the date cheaper. Keeping one shared formatter is unsafe, because SimpleDateFormat is not thread safe and its time zone would have to change with each calendar. Building the eight digits from the calendar's fields avoids the formatter, but it can differ from today's text when the default locale brings its own calendar system or digits, and the text would presumably still be parsed afterwards. The coarse test sidesteps both concerns, since dates that matter keep the very same text.

Take a date 30 days ago. At present it passes the future check, gets a formatter, becomes text and is then checked for expiry. With the window it fails the test against now minus 365 days and drops through to the final return, which still yields false if the shared status already holds an error code. A date three years back satisfies the test and goes through the formatter exactly as before. I write the comparison as timestamp against now minus window, because subtracting an extremely old timestamp from now could overflow and look recent. A date later today that the future check tolerates simply counts as recent.

The membership checks are a smaller cost, but they sit on the same path. OPVtypeCode is already trimmed and upper-cased, yet it goes through equalsIgnoreCase five times, twice against OPV and once each against PVM, PVF and PVE. The health fund question is put to the patient in those branches and again in the organisation check. The branches also repeat each other: three raise 9370 for HealthFundMembership and two raise 9312 for MedicareMembership, with identical log texts and error names.

I decide up front which memberships the code calls for and ask once whether the health fund is set. OPV needs both, PVF and PVE need the health fund, PVM needs medicare, and any other text needs neither. A code of OPV is then settled with one comparison. Since the code is upper case by this point, plain equals is sufficient. Asking for the health fund early adds no new call to a request that skips those branches, because the organisation check asks for it regardless.

Order is the thing to guard here. An OPV request with neither membership gets 9370 and then 9312 today, and keeping the health fund check ahead of the medicare check preserves that. A PVM request without medicare gets a single 9312 from the third branch at present, and gets the same single 9312 from the shared medicare check. The organisation check stays last, so an OPV request with a fund but no organisation and no medicare still reports 9312 before 9370. PatientVerificationRequestHSLogic extends this class and has its own isValidEarliestDateOfService; no signature changes, so it is unaffected.

Tests should pin dates of yesterday, just inside and just outside 365 days, and on both sides of the two-year limit, along with a recent date arriving with an error already on the status. For memberships, each of the four codes should run with every combination of fund and medicare present or absent, comparing the complete list of errors in order. The remaining assumption worth checking is that the expiry check measures from the same system clock; if it does, the year of slack makes the shortcut safe.

@@ -27,6 +27,12 @@
  */
 public class PatientVerificationRequestLogic extends BaseLogic {
 	private static final int SERVICE_DATE_EXPIRY_YEARS = -2;
+	/**
+	 * Age in milliseconds below which a date of service cannot have expired. It is one year 
+	 * short of the expiry limit, so time zones and leap days cannot matter.
+	 */
+	private static final long RECENT_SERVICE_MILLIS =
+		(-SERVICE_DATE_EXPIRY_YEARS - 1) * 365L * 24 * 60 * 60 * 1000;
 	public static final String DEFAULT_NAME = "PatientVerificationRequestLogic";
 
 	private MedicarePersonLogic m_medicarePersonLogic = null;
@@ -71,8 +77,10 @@
 			if (TypesMapper.isDateInFuture(date, 0)) {
 				statusCode.setCode(9204);
 				return false;
-			} else {
-				// Format the date as ddMMyyyy for the expiry check.
+			} else if (date.getTime().getTime() 
+				<= System.currentTimeMillis() - RECENT_SERVICE_MILLIS) {
+				// Building a formatter is costly, so only dates old enough to be near the limit get
+				// here. Format the date as ddMMyyyy for the expiry check.
 				SimpleDateFormat fmt = new SimpleDateFormat("ddMMyyyy");
 				// Format in the calendar's own time zone so the day checked is the one the caller
 				// set. The JVM default zone could shift a date near midnight onto the next or
@@ -93,8 +101,8 @@
 				}
 			}
 		}
-		// A null date skips all checks. The result is still false if an earlier validation already
-		// set an error code on the shared status.
+		// A null date skips all checks and a recent one skips the expiry check. The result is still
+		// false if an earlier validation already set an error code on the shared status.
 		return statusCode.errorCodeSet() ? false : true;
 	}
 
@@ -186,9 +194,17 @@
 			OPVtypeCode = PVRDetails.getOPVTypeCde().trim().toUpperCase();
 		}
 
+		// Work out once what the type code calls for. The code is already in upper case here. Any
+		// code other than these four needs neither membership.
+		boolean bothNeeded = OPVtypeCode.equals("OPV");
+		boolean healthFundNeeded = bothNeeded 
+			|| OPVtypeCode.equals("PVF") || OPVtypeCode.equals("PVE");
+		boolean medicareNeeded = bothNeeded || OPVtypeCode.equals("PVM");
+		boolean healthFundSet = PVRDetails.getPatient().isSetHealthFund();
+
 		// Checks accumulate rather than return. An OPV request missing both memberships gets both
 		// 9370 and 9312.
-		if (OPVtypeCode.equalsIgnoreCase("OPV") && ! PVRDetails.getPatient().isSetHealthFund()) { // mandatory if OPV
+		if (healthFundNeeded && !healthFundSet) { // mandatory if OPV, PVF or PVE
 			this.getLogger().error(
 				"isValidPatientVerificationRequest: HealthFundMembership missing.9370");
 			errors.add(
@@ -198,7 +214,7 @@
 						9370));
 
 		}
-		if (OPVtypeCode.equalsIgnoreCase("OPV") && !PVRDetails.getPatient().isSetMedicare()) { // mandatory if OPV
+		if (medicareNeeded && !PVRDetails.getPatient().isSetMedicare()) { // mandatory if OPV or PVM
 			this.getLogger().error(
 				"isValidPatientVerificationRequest: MedicareMembership missing.9312");
 			errors.add(
@@ -208,39 +224,9 @@
 						9312));
 
 		}
-		if (OPVtypeCode.equalsIgnoreCase("PVM") && !PVRDetails.getPatient().isSetMedicare()) { // mandatory if PVM
-			this.getLogger().error(
-				"isValidPatientVerificationRequest: MedicareMembership missing.9312");
-			errors.add(
-					new ValidatorException(
-						errorObject,
-						"PatientVerificationRequest.MedicareMembership",
-						9312));
-
-		}
-		if (OPVtypeCode.equalsIgnoreCase("PVF") && ! PVRDetails.getPatient().isSetHealthFund()) { // mandatory if PVF
-			this.getLogger().error(
-				"isValidPatientVerificationRequest: HealthFundMembership missing.9370");
-			errors.add(
-				new ValidatorException(
-					errorObject,
-					"PatientVerificationRequest.HealthFundMembership",
-					9370));
-
-		}
-		if (OPVtypeCode.equalsIgnoreCase("PVE") && !PVRDetails.getPatient().isSetHealthFund()) { // mandatory if PVE
-			this.getLogger().error(
-				"isValidPatientVerificationRequest: HealthFundMembership missing.9370");
-			errors.add(
-					new ValidatorException(
-						errorObject,
-						"PatientVerificationRequest.HealthFundMembership",
-						9370));
-
-		}
 		
 		//Organisation cannot be null in patient details
-		if (PVRDetails.getPatient().isSetHealthFund() && !PVRDetails.getPatient().getHealthFund().isSetOrganisation()) {
+		if (healthFundSet && !PVRDetails.getPatient().getHealthFund().isSetOrganisation()) {
 			this.getLogger().error(
 				"isValidPatientVerificationRequest: HealthFundName missing.9370");
 			errors.add(
